In the loose AWCS and SC tests, the check that m3 is absent cannot fail. In the shared records only u0 rates m3, so with β = 2 the item never gets into the core. Its absence says nothing about the keyword filter. A loose or SC search that ignored keywords completely would still pass.

The tests should use ratings where m3 meets the structural bounds on its own, so that only the keyword filter can exclude it. Both list and file input should be covered. The loose check should also confirm that every item left in the community carries at least one query keyword.

The loose helper asserts two things: m2 is in the community and m3 is not. scFromList and scFromFile make the same m3 assertion, and the comment there says m3 is absent because it carries neither query keyword. I traced m3 through the shared records. Its only rating is "u0;m3;4;Action", so it has one upper neighbour. Every loose call and the scFromList and scFromFile calls pass β = 2, and m3's degree of 1 is below that, so the core drops m3 before any keyword rule is reached. A filter that let "Action" items through, or no filter at all, would give the same community and the tests would stay green.

The fix is to give m3 enough raters that it passes the bounds on its own. Then its absence has to come from the keyword filter. I do not want to change the shared `records` list, because other tests depend on its exact shape. The keyword-free test expects m2 to survive the peel of the current core. The SC tests expect u0's degree to be 4. The peel cases reason about specific weights.

So I add a second list built from `records`, plus two more ratings: "u1;m3;5;Action" and "u2;m3;5;Action". In this list m3 has three upper neighbours. u0 still has exactly four ratings, so qNode_deg and searchNode_degree should still be 4. u1 and u2 now have four ratings each.

I give the two new edges weight 5 deliberately, because it also lets me write a contrast test that shows m3 really is eligible when keywords are ignored. I traced the keyword-free peel on the new list with α = β = 2. The lightest edges are u0-m2 and u2-m0 at weight 3. Removing them leaves m2 and m0 with two raters each and u0 with three. Next come the weight-4 edges, and the peel has to stop before u0 falls below two edges. That happens either through u0-m1 plus u0-m3, or through m0 cascading away once u1-m0 goes. m3 keeps u1 and u2 through all of this. Their edges are the heaviest and neither user drops below two. So m3 should be in every intermediate graph the keyword-free search can return. I assert that for the empty-string sign.

For loose search on the new list, the filter should remove m3, which carries no query keyword. What remains is the same graph the existing loose test ends up with, so m2 should still be there and the existing assertLoose expectations carry over unchanged. The same holds for SC. The filtered graph matches the one scFromList sees after the core removes m3. So m3 must be absent, and u0's degree stays 4 under both key names.

I also want assertLoose to check the property it is named after, not just two vertices. For every vertex with mark 1, at least one query keyword must appear in its keyword collection. I write this as `keywords.stream().anyMatch(vertex.keyword::contains)`. `containsAll` is already called on that field, so it is a collection and `contains` works without a new import. On the current data m0 and m1 carry both keywords and m2 carries Drama, so the sharper check does not break awcsLooseFromList or awcsLooseFromFile. The header comment of assertLoose gets the extra clause.

For file input I need a second file. `recordFile()` writes to a fixed name, "records.txt". Because `TemporaryFolder.newFile` throws if the name already exists, I add an overload that takes a file name and the lines to write. The no-argument version delegates to it with "records.txt" and `records`, so existing callers behave exactly as before. The new loose and SC tests each write one file named "m3-rated-by-all.txt". The folder is recreated per test, so there is no collision.

The comment in scFromList claims m3 is absent because of its keywords, which is wrong for that data. I rewrite it to say that u0 alone rates m3 there, so β already removes it, and that the keyword filter is pinned down by the cases built on the new list. The assertion itself stays. It is still a correct expectation, just not evidence about keywords.

To summarise the concrete difference: under the shared records, m3's degree is 1 and a keyword-blind loose search returns {u0, u1, u2, m0, m1, m2}, which passes. Under the new list, m3's degree is 3, and a keyword-blind search would keep m3. That fails the new assertFalse in both the loose and the SC tests. The keyword-free test meanwhile confirms that m3 survives when no filter is requested.

No existing assertion is removed or loosened. The strong tests, peel cases and main test are untouched.

@@ -39,10 +39,22 @@
             "u2;m0;3;Drama,Comedy", "u2;m1;4;Drama,Comedy", "u2;m2;5;Drama"));
     private final ArrayList<String> keywords = new ArrayList<>(Arrays.asList("Drama", "Comedy"));
 
+    // 与 records 相同，但 m3 也被 u1、u2 评分：它在结构上满足 β = 2，只能被关键词过滤去掉
+    private final ArrayList<String> m3RatedByAll = new ArrayList<>(records);
+
+    {
+        m3RatedByAll.add("u1;m3;5;Action");
+        m3RatedByAll.add("u2;m3;5;Action");
+    }
+
     private String recordFile() throws IOException {
-        File file = folder.newFile("records.txt");
+        return recordFile("records.txt", records);
+    }
+
+    private String recordFile(String name, ArrayList<String> lines) throws IOException {
+        File file = folder.newFile(name);
         // Writes one record per line.
-        Files.write(file.toPath(), records);
+        Files.write(file.toPath(), lines);
         return file.getPath();
     }
 
@@ -65,11 +77,16 @@
         }
     }
 
-    // loose: 只带 Drama 的 m2 留下，不带查询关键词的 m3 被去掉
+    // loose: 只带 Drama 的 m2 留下，不带查询关键词的 m3 被去掉；每个下层顶点至少带一个查询关键词
     private void assertLoose(JSONObject result) {
         abGraphAdjList community = community(result);
         assertTrue(community.vertexsMap.containsKey("m2"));
         assertFalse(community.vertexsMap.containsKey("m3"));
+        for (abGraphAdjList.Vertex vertex : community.vertexsMap.values()) {
+            if (vertex.mark == 1) {
+                assertTrue(vertex.name, keywords.stream().anyMatch(vertex.keyword::contains));
+            }
+        }
     }
 
     @Test
@@ -90,6 +107,32 @@
     @Test
     public void awcsLooseFromFile() throws IOException {
         assertLoose(finalMainTest.getAWCSResults("u0", 2, 2, "loose", keywords, recordFile()));
+    }
+
+    // m3 在 m3RatedByAll 中结构上满足 β，它的缺席只能来自关键词过滤
+    @Test
+    public void looseDropsKeywordlessItemThatFitsTheCore() throws IOException {
+        assertLoose(finalMainTest.getAWCSResults("u0", 2, 2, "loose", keywords, m3RatedByAll));
+        assertLoose(finalMainTest.getAWCSResults("u0", 2, 2, "loose", keywords,
+                recordFile("m3-rated-by-all.txt", m3RatedByAll)));
+    }
+
+    @Test
+    public void scDropsKeywordlessItemThatFitsTheCore() throws IOException {
+        JSONObject result = finalMainTest.getSCResults("u0", 2, 2, keywords, m3RatedByAll);
+        assertEquals(4, result.get("qNode_deg"));
+        assertFalse(community(result).vertexsMap.containsKey("m3"));
+        result = finalMainTest.getSCResults("u0", 2, 2, keywords, recordFile("m3-rated-by-all.txt", m3RatedByAll));
+        assertEquals(4, result.get("searchNode_degree"));
+        assertFalse(community(result).vertexsMap.containsKey("m3"));
+    }
+
+    @Test
+    public void keywordFreeSearchKeepsTheKeywordlessItem() {
+        // Without the keyword filter m3 stays: its edges from u1 and u2 weigh 5, the heaviest,
+        // so the peel stops at u0 before they are reached.
+        JSONObject result = finalMainTest.getAWCSResults("u0", 2, 2, "", keywords, m3RatedByAll);
+        assertTrue(community(result).vertexsMap.containsKey("m3"));
     }
 
     @Test
@@ -98,7 +141,8 @@
         // u0 has four ratings, m0 to m3; the list variant reports this under qNode_deg and the
         // file variant under searchNode_degree.
         assertEquals(4, result.get("qNode_deg"));
-        // m3 carries neither query keyword, so it is expected to be absent.
+        // Only u0 rates m3 here, so β already removes it; the keyword filter on its own is
+        // checked by the m3RatedByAll cases.
         assertFalse(community(result).vertexsMap.containsKey("m3"));
     }
 
